When the WeChat SDK does not recognise the launching intent, or sends a request type other than 3 or 4, this entry activity stays open as an empty screen. The user has to back out of it by hand. It should close itself in those cases, as it already does after a response.

In `onCreate` the activity passes its launching intent to `api.handleIntent` and ignores the boolean result. If the SDK does not recognise the intent, for example because it lacks WeChat's extras, neither `onReq` nor `onResp` is ever called. Only `onResp` calls `finish()`, so the activity sits on screen with no layout. `onReq` has the same gap. Type 3 goes to `goToGetMsg`, type 4 goes to `goToShowMsg`, and the default branch only breaks. An unexpected request type therefore also leaves a blank activity behind.

A manifest change such as a translucent or no-display theme could hide the screen. It would still leave a dead activity in the task, and it cannot be done from this file. The code already treats "work done, close" as the pattern in `onResp`, so I apply the same rule where nothing is done. If `handleIntent` returns false I call `finish()`. The default branch of `onReq` gets a `finish()` before its `break`. I leave types 3 and 4 alone. Their handlers are empty stubs, probably meant to start other screens later, and closing there would prejudge that work. The comment above the `onReq` switch says other types are "ignored"; it needs to say that the activity now closes for them.

Two examples show the difference. An intent with no SDK payload makes `handleIntent` return false. Today the activity stays open and nothing happens. After the fix it finishes right away. A request whose `getType()` is 1 falls into the default branch. Today it leaves the activity open; after the fix it closes it. A response intent behaves as before: `handleIntent` returns true, `onResp` shows the toast and finishes. Calling `finish()` once more is harmless because `finish()` is idempotent.

The existing test builds the activity from a WeChat response intent of type 2, so its outcome should not change. A new test should build the activity from a plain intent and assert that it is finishing. It should also assert that a response intent still shows the toast and finishes exactly as before.

@@ -35,7 +35,11 @@
         api = WXAPIFactory.createWXAPI(this, MainApp.getEnvProp("weixin.key", ""), true);
 
         api.registerApp(MainApp.getEnvProp("weixin.key", ""));
-        api.handleIntent(getIntent(), this);
+        // When the SDK does not recognise the intent, neither onReq nor onResp is called, so
+        // close here instead of leaving an empty screen open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -66,7 +70,7 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Request types other than 3 and 4 are ignored.
+        // Request types other than 3 and 4 are not handled; the activity closes for them.
         switch (req.getType()) {
         // 微信请求获取消息
         case 3:
@@ -77,6 +81,8 @@
             goToShowMsg((ShowMessageFromWX.Req) req);
             break;
         default:
+            // Nothing handles this request, so do not stay open with no content.
+            finish();
             break;
         }
     }
